On the debug screen, testing a single ad sponsor means switching off the other sponsors one checkbox at a time, and switching them all back on afterwards. That is slow, and it is easy to leave one in the wrong state. Please let a long press on a sponsor checkbox leave only that sponsor enabled, and let a long press on the sponsor that is already the only one enabled turn all of them back on. The stored settings must follow what the boxes show. A normal tap should keep working as it does now; a long press should no longer count as a tap.

Each of the four sponsor checkboxes is filled from `settings` under the sponsor's enum constant name, with true as the fallback, and then gets a listener that writes its own new state under the same key. The boxes know nothing of each other. With all four on, isolating one sponsor takes three taps on the other boxes, and undoing it takes three more. Nothing in these lines handles a long press, so holding a box and releasing it ends as an ordinary click and just flips that one box.

The layout is the first constraint. A new button would need a new view in `activity_debug`, while a long press needs only the views that are already there. It also fits the meaning: the box I hold is the sponsor I want to work with. The gesture is not discoverable by looking at the screen, which I accept for a debug tool, but I describe it in the header comment so that whoever maintains the screen learns of it.

The gesture needs to reach all the sponsor boxes from any one of them, so the screen needs one place that says which box belongs to which sponsor. I put that into a `sponsorCheckBoxes` map from view id to `AdvertisingSponsorType`. Once it exists, repeating the fill and the listener four times, now with a long-press handler in each copy, makes little sense, so a loop over the map does the binding. I do not loop over every value of the enum instead, because the enum may well hold sponsors that have no box here, and the gesture should only touch what the screen shows. The keys stay `sponsor.name` and the fallback stays true, so already stored values are read as before.

The router creates this class directly with `DEBUGActivity()`, so whatever runs at construction must not need an attached context. The map holds only resource ids and enum constants, which is safe there. Looking up the views in a property initialiser would not be, so `findViewById` stays in the methods that run later.

For the writes I rely on the listeners that are already attached. Setting `isChecked` from code fires the change listener when the value really changes, and that listener stores the new state. `toggleOnlySponsor` therefore only moves the boxes, and the settings follow through the same path as a tap. A box that already has the wanted state fires nothing and writes nothing. If nothing is stored for it, it stays unstored and still reads as true through the fallback, exactly as it is displayed.

Take all four boxes on and a long press on the first. Today, releasing it turns the first box off and stores false for that sponsor, while the other three stay on. With the new handler the first box stays on, the other three go off, and false is stored under each of their three names. A second long press on the first box finds it to be the only one on, so the other three return to true and are stored as true.

Two details matter for that. Whether the pressed sponsor is alone has to be settled before any box moves, otherwise the answer would change halfway through; it is computed once into `alreadyAlone`. And the long-click handler has to return true, because otherwise the release would still count as a click and flip the box that was just kept on. If no sponsor is on, the pressed one is simply turned on. A mixed selection such as two on and two off is not remembered: the way back leads to all on, which matches the fallback and keeps the screen free of extra state.

A test should pin down the pressed box and the stored values of all four names in three situations: starting from all on, starting from only the pressed one on, and starting from only a different one on. It should also check that a plain tap still writes just its own key, and that opening the screen with one sponsor stored as false shows that box off without any write.

@@ -3,7 +3,8 @@
  * same `settings` keys. The balance is written only when its button is pressed, while each
  * checkbox writes as soon as it is toggled. Every widget is first filled from `settings` and only
  * then given its listener, so restoring a value does not write it back. Back press hands control
- * to the router's START screen instead of the default behaviour.
+ * to the router's START screen instead of the default behaviour. A long press on a sponsor checkbox
+ * leaves only that sponsor enabled, and a long press on the only enabled one enables them all.
  */
 package com.mimera.timbee.activity
 
@@ -21,6 +22,14 @@
 import com.mimera.timbee.base.BaseMvpActivity
 
 class DEBUGActivity : BaseMvpActivity<IDebugContract.View, IDebugContract.Presenter>(R.layout.activity_debug), IDebugContract.View {
+
+    // The sponsor checkboxes of this screen, by view id, with the sponsor each one switches.
+    private val sponsorCheckBoxes = mapOf(
+        R.id.dCheckBoxAdcolony to AdvertisingSponsorType.ADCOLONY,
+        R.id.dCheckBoxAdMob to AdvertisingSponsorType.ADMOB,
+        R.id.dCheckBoxFyber to AdvertisingSponsorType.FYBER,
+        R.id.dCheckBoxUnity to AdvertisingSponsorType.UNITY
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,22 +62,28 @@
 
         // Each ad sponsor is toggled under its enum constant's name used as the settings key, with
         // the same fallback of true.
-        findViewById<CheckBox>(R.id.dCheckBoxAdcolony).isChecked = this.settings.get(AdvertisingSponsorType.ADCOLONY.name, true)
-        findViewById<CheckBox>(R.id.dCheckBoxAdcolony).setOnCheckedChangeListener { _, isChecked ->
-            this.settings.set(AdvertisingSponsorType.ADCOLONY.name, isChecked)
+        for ((checkBoxId, sponsor) in this.sponsorCheckBoxes) {
+            val checkBox = findViewById<CheckBox>(checkBoxId)
+            checkBox.isChecked = this.settings.get(sponsor.name, true)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                this.settings.set(sponsor.name, isChecked)
+            }
+            checkBox.setOnLongClickListener {
+                toggleOnlySponsor(checkBoxId)
+                // Consumes the press, so releasing it does not toggle the box as well.
+                true
+            }
         }
-        findViewById<CheckBox>(R.id.dCheckBoxAdMob).isChecked = this.settings.get(AdvertisingSponsorType.ADMOB.name, true)
-        findViewById<CheckBox>(R.id.dCheckBoxAdMob).setOnCheckedChangeListener { _, isChecked ->
-            this.settings.set(AdvertisingSponsorType.ADMOB.name, isChecked)
-        }
-        findViewById<CheckBox>(R.id.dCheckBoxFyber).isChecked = this.settings.get(AdvertisingSponsorType.FYBER.name, true)
-        findViewById<CheckBox>(R.id.dCheckBoxFyber).setOnCheckedChangeListener { _, isChecked ->
-            this.settings.set(AdvertisingSponsorType.FYBER.name, isChecked)
-        }
-        findViewById<CheckBox>(R.id.dCheckBoxUnity).isChecked = this.settings.get(AdvertisingSponsorType.UNITY.name, true)
-        findViewById<CheckBox>(R.id.dCheckBoxUnity).setOnCheckedChangeListener { _, isChecked ->
-            this.settings.set(AdvertisingSponsorType.UNITY.name, isChecked)
-        }
+    }
+
+    /**
+     * Leaves only the given sponsor checkbox checked, or checks all of them if it already is the
+     * only one. The change listeners store every state that changes.
+     */
+    private fun toggleOnlySponsor(checkBoxId: Int) {
+        val checkBoxes = this.sponsorCheckBoxes.keys.map { findViewById<CheckBox>(it) }
+        val alreadyAlone = checkBoxes.all { it.isChecked == (it.id == checkBoxId) }
+        checkBoxes.forEach { it.isChecked = alreadyAlone || it.id == checkBoxId }
     }
 
     /**
